When a customer submits the password for a daily limit change, analytics only learns that the continue button was clicked. It never learns how the submission ended, so nobody can tell completed limit changes from failed passwords, locks, blocks or missing answers.

Please report the ending of every submission that gets past the request, exactly once, in the same analytics category as the click. Permanent and temporary limit changes, password errors, a missing response, the two lock states, the login block and the temporary block should each be distinguishable. What the customer sees, and the existing click event, must not change.

At present, `invoke` sends one Matomo event at the top of the `try` block, with category `individualDailyLimitsTSP`, action `click` and name `buttonContinue`. That event says that a submission was started. The `BlockState.LoginBlock` and `BlockState.TemporaryBlock` branches then go straight to `logoutUser()` or `handleTemporaryBlock(...)`, and a true `result?.result` goes straight into the success handling. None of these places tells the tracker anything, so the funnel for this screen stops at the click.

The information exists only here, because this class is where the server answer is sorted into its possible endings. The view model merely constructs `SubmitVerificationAction` with itself and the password and calls `invoke()`. Reporting from the view model would therefore require handing the ending back to it. That would change the return type of `invoke` for a value that only the tracker needs, so I keep the reporting inside this class and leave the constructor and the signature of `invoke` as they are.

I want a closed set of endings rather than string literals scattered over the branches. A private enum `Outcome` with an `eventName` per constant keeps the names in one place, and a private `trackOutcome` sends them with action `result`. The category moves into a constant with the same text, so the click event keeps its value and both events are certain to land in the same category. The helper is `suspend`, because I only know that `trackMatomoEvent` is callable from the suspending `invoke`, and a suspending helper works whether or not the extension itself suspends.

The two blocks that return early need their own calls, since they never reach the result check. In both branches the event goes out before the existing call. `logoutUser()` ends the session, and leaving the screen probably cancels the scope that this coroutine runs in, so an event sent afterwards could be lost. The arguments of `handleTemporaryBlock` are not touched, and both branches still end in the same way after the event.

Everything else passes the single point just before `if (result?.result == true)`. I classify the answer there with one `when`, instead of placing a call in each success branch and another in the failure branch. One call at one point makes it easy to see that a submission cannot be counted twice. It also runs before any navigation that follows success, for the same reason as in the block branches.

The order of the conditions in that `when` matters. A null response comes first, because it says nothing about the password and would otherwise be counted together with real password errors. A true result comes second, ahead of the lock states: `SecurityLock` and `DeviceLock` do not return early, so an answer could carry a lock and still report success, and then the limit has in fact changed. Only when the result is not true does a lock name the ending, and what remains is counted as a password error. I write `result.result == true` so that the comparison matches the existing check and also compiles if the property is nullable.

Take an answer with `blockState` equal to `BlockState.DeviceLock` and `result` equal to false. Under the present lines the tracker receives only `click` / `buttonContinue`, and that submission looks the same in analytics as any other. Under the new lines it additionally receives `result` / `deviceLock`. If the same answer carried a true `result` while `isTemporaryLimitChecked` is true, the second event would be `result` / `temporaryLimitChanged` instead.

For an answer with `BlockState.TemporaryBlock`, the present lines call `handleTemporaryBlock` with `result.blockedUntil` and return, again with nothing but the click tracked. The new lines send `result` / `temporaryBlock` first and then make the same call. The branch still returns before the common classification, so no second outcome event follows.

If the repository call throws, no outcome event is sent, because execution goes directly to `finally`. I leave it that way: there is no answer to classify, and a cancelled coroutine would otherwise show up as a failed change. The flag in `isProcessingLiveData` is still cleared in `finally`, also if tracking itself were to throw. An exception from the tracker would skip the steps after it, but the click event already carries the same risk before the request is made, so I add no special handling for it.

A test should feed one answer per ending and check that exactly one event with action `result` is sent, with the expected name, next to the unchanged click event. The cases most worth pinning down are a null response, a lock with a false result and a lock with a true result, because they depend on the order of the conditions. For the login block and the temporary block, the test should also verify that the event precedes the navigation call. A throwing repository should yield the click event only.

@@ -25,7 +25,7 @@
 
         try {
             viewModel.tracker.trackMatomoEvent(
-                category = "individualDailyLimitsTSP",
+                category = TRACKING_CATEGORY,
                 action = "click",
                 name = "buttonContinue"
             )
@@ -56,12 +56,14 @@
                 BlockState.LoginBlock -> {
                     // A login block ends the session. The return skips the result check, and
                     // finally still clears the processing flag.
+                    trackOutcome(Outcome.LOGIN_BLOCK)
                     viewModel.navigationDelegate.logoutUser()
                     return
                 }
                 BlockState.TemporaryBlock -> {
                     // blockedUntil may be null here. It is passed on as is, together with the
                     // instant credit transfer entry point.
+                    trackOutcome(Outcome.TEMPORARY_BLOCK)
                     viewModel.handleTemporaryBlock(
                         lockTimestamp = result.blockedUntil,
                         navigationDelegate = viewModel.navigationDelegate,
@@ -70,6 +72,24 @@
                     return
                 }
             }
+
+            // Tracked before the flow is left below. A lock state names the outcome only when the
+            // change was not made, since both lock states fall through to the result check.
+            trackOutcome(
+                when {
+                    result == null -> Outcome.NO_RESPONSE
+                    result.result == true -> {
+                        if (viewModel.dailyLimit.isTemporaryLimitChecked) {
+                            Outcome.TEMPORARY_LIMIT_CHANGED
+                        } else {
+                            Outcome.LIMIT_CHANGED
+                        }
+                    }
+                    result.blockState == BlockState.SecurityLock -> Outcome.SECURITY_LOCK
+                    result.blockState == BlockState.DeviceLock -> Outcome.DEVICE_LOCK
+                    else -> Outcome.PASSWORD_ERROR
+                }
+            )
 
             if (result?.result == true) {
                 when {
@@ -100,4 +120,29 @@
             viewModel.isProcessingLiveData.setValueOnMainThread(false)
         }
     }
+
+    // Called once per submission that returns from the request. A thrown error has no outcome.
+    private suspend fun trackOutcome(outcome: Outcome) {
+        viewModel.tracker.trackMatomoEvent(
+            category = TRACKING_CATEGORY,
+            action = "result",
+            name = outcome.eventName
+        )
+    }
+
+    // The ways a submission can end, with the name each one has in tracking.
+    private enum class Outcome(val eventName: String) {
+        LIMIT_CHANGED("limitChanged"),
+        TEMPORARY_LIMIT_CHANGED("temporaryLimitChanged"),
+        PASSWORD_ERROR("passwordError"),
+        NO_RESPONSE("noResponse"),
+        SECURITY_LOCK("securityLock"),
+        DEVICE_LOCK("deviceLock"),
+        LOGIN_BLOCK("loginBlock"),
+        TEMPORARY_BLOCK("temporaryBlock")
+    }
+
+    private companion object {
+        const val TRACKING_CATEGORY = "individualDailyLimitsTSP"
+    }
 }
